When no loader yields an image, the task leaves the item's slot in the status list marked as loading for good, and the progress indicator keeps showing. An adapter that reads the status then treats the item as busy and never retries it. A failed load should return the slot to the status it had before. It should also hide the progress indicator, provided the item is still on screen.

At the start of doInBackground, the slot for the position is set to 1 whenever a status list is present. It is only ever changed again in onPostExecute, and that method begins with `if (result == null) return;`. The comment above `return newbitmap;` says a null result means onPostExecute changes nothing and the progress view stays shown. So a remote fetch that fails, an unknown "res:" name, or an unreadable file or video leaves the slot at 1 and the spinner visible. With the shared-list constructors the adapter sees this too. It probably reads 1 as "already loading" and never starts a new task for that item.

Take position 3 in a shared list holding 0 at that slot, with the visible range 0 to 6. Today the slot goes 0 → 1, the result is null, and the slot stays 1 with the spinner running. After the fix, doInBackground remembers the 0 before it writes 1. On the null result, onPostExecute writes the 0 back and sets the progress view to GONE, because 3 lies between first and last visible. If the visible range is 5 to 10 instead, the status is still restored but the progress view is left alone.

I restore the previous value rather than writing a fixed 0. The caller decides what its status codes mean, and the only values this task knows about are the 1 and 2 it writes itself. The old value goes into a new field next to gPosition and is read in the same place that already writes 1. The restore happens only if the slot still holds 1. Another task sharing the list may have stored 2 for the same position in the meantime, and a failure here must not erase that success. For the int[] constructors the list is a private copy, so restoring changes nothing the caller can see, but it keeps the copy consistent.

Hiding the spinner follows the rule the successful path already uses. The view is touched only when the adapter view is absent or the position lies within getFirstVisiblePosition and getLastVisiblePosition. Once the item has scrolled off, the row's progress view may already belong to another item. The early return for an already stored bitmap is not changed. Two comments become false and need mending: the note above `return newbitmap;` and the comment above the final setVisibility call.

A test should build shared status and bitmap lists, point the task at a file path that does not exist, and pass a null adapter view. After execute(1).get() it should check that slot 1 holds its original value and the progress view is GONE. A second case should preset the slot to 2 before the failing task finishes and check that it stays 2. Existing calls that load a real image take the unchanged non-null path.

@@ -68,6 +68,11 @@
      * the same item.
      */
     private int gPosition;
+    /**
+     * Status the slot held before doInBackground marked it as loading; put back when the load
+     * fails so the item is not left looking busy.
+     */
+    private Integer gPreviousStatus;
     View gProgressView;
 
     public myAsyncTaskToShowImage(View view, AdapterView adapterView, final String imageUri, final int ImageSize, final float shadowHeight, final int ShadowOffsetY) {
@@ -331,8 +336,10 @@
         // Expects execute(position); the value indexes the status and bitmap lists and is later
         // compared to the visible range.
         int position = gPosition = params[0];
-        if (gLoadStatus != null)
+        if (gLoadStatus != null) {
+            gPreviousStatus = gLoadStatus.get(position);
             gLoadStatus.set(position, 1);
+        }
 
 
         Bitmap bitmap = null;
@@ -386,8 +393,8 @@
             newbitmap = MirrorImage.getMirrorBitmap(newbitmap, newbitmap.getWidth(), 0, gShadowHeight, 0, gShadowOffsetY);
 
 
-        // May be null when every loader failed; onPostExecute then changes nothing and the
-        // progress view stays shown.
+        // May be null when every loader failed; onPostExecute then puts the previous status back
+        // and hides the progress view if the item is still on screen.
         return newbitmap;
     }
 
@@ -396,7 +403,18 @@
      * from here.
      */
     protected void onPostExecute(Bitmap result) {
-        if (result == null) return;
+        if (result == null) {
+            // A failed load leaves no "loading" mark behind, unless another task sharing the list
+            // has stored a result for this position in the meantime.
+            if (gLoadStatus != null && Integer.valueOf(1).equals(gLoadStatus.get(gPosition)))
+                gLoadStatus.set(gPosition, gPreviousStatus);
+            // The spinner is hidden only while the item is visible, since a scrolled-off row may
+            // already be reused for another item.
+            if (gProgressView != null && (gAdapterView == null
+                    || (gPosition >= gAdapterView.getFirstVisiblePosition() && gPosition <= gAdapterView.getLastVisiblePosition())))
+                gProgressView.setVisibility(View.GONE);
+            return;
+        }
         // A bitmap already stored for this position wins; this result is dropped and neither the
         // status nor the view is touched.
         if (gPicIconBitmap != null && gPicIconBitmap.get(gPosition) != null) return;
@@ -430,8 +448,8 @@
             }
         }
 
-        // Hidden only after a non-null result for an item still on screen, since the earlier
-        // returns skip this step.
+        // Hidden here after a non-null result for an item still on screen; a null result hides
+        // it above, and the other early returns skip this step.
         if (gProgressView != null)
             gProgressView.setVisibility(View.GONE);
 
